The bottom list dialog always treats the first string it is given as a heading: that row is small and grey, and tapping it does nothing. A caller that only wants to offer choices has to invent a title, because otherwise its first choice cannot be picked. Let a caller open the dialog without a heading, so that every string passed in is selectable and styled as a choice, with the cancel row still last. The reported position must stay the index in the array passed in. Dialogs opened the way they are today must look and behave exactly as before.

The dialog takes an array of strings, appends a 取消 row and shows the result as one flat list. What each row means is never stated in the data; it is worked out from the position. The click handler returns early when position is 0, and convert gives layout position 0 its own height, colour and text size. So the first string is always a heading, whether or not the caller thinks of it as one.

That suits the callers I know of. One passes 操作 followed by 删除, another passes 举报 followed by a set of reasons, and in both the first string really is a title. It does not suit a plain choice list. Suppose a caller passes 拍照 and 相册. The rows are 拍照, 相册 and 取消. Row 0 is drawn 40 high in grey at size 15, and a tap on it hits the early return, so nothing is reported. Only 相册 can be picked, and it arrives as (1, "相册"). The caller's only way out today is to put a made-up title in front.

What is missing is a way for the caller to say whether the array starts with a heading. I want that said when the dialog is created, because the strings themselves already travel in the arguments Bundle. A boolean next to them is kept together with the values when the fragment is recreated, which a plain setter on the instance would not guarantee. The existing newInstance(String[]) stays and passes true, so current calls compile and mean what they meant.

I considered taking the title as a separate nullable string instead. It reads nicely, but it raises the question of what position means: an index among the choices, or a row in the list. Today the position sent to the listener is the index in the passed array, heading included. With a flag over the same array, that rule holds in both modes and nobody has to subtract one. Treating a null or blank first element as "no heading" would be worse still, since it hides a mode switch inside the data.

The second part of the work is that the position rule exists twice, once for taps and once for styling. Adding a flag check to both would leave two conditions that must always agree, and a mismatch would give a row that looks selectable but ignores taps, or the reverse. I would rather have the adapter answer one question, what kind of row sits at this position, and let both the click handler and convert ask it. Three kinds are enough: heading, option and cancel.

The order of the tests inside that answer matters. Today position 0 is checked before the last position in both places. With an empty array the only row is 取消 at position 0, and it is styled as a heading and does not react to a tap. That is odd, but it is present behaviour for the existing factory method, so I keep the heading test first and leave it alone. Without a heading the same empty array gives a row that counts as cancel, which is the sensible reading for the new mode.

With the flag off, the 拍照 and 相册 example works out as follows. Position 0 is not a heading and not the last of three rows, so it is an option: 55 high, the darker colour, size 18, and a tap sends (0, "拍照"). Position 1 is an option too and sends (1, "相册"). Position 2 is the last row, so it is cancel and never reaches the listener. A listener can therefore receive 0, which cannot happen today, but only when its caller has asked for a list without a heading.

With the flag on, an array of 操作 and 删除 gives the same result before and after. Row 0 is a heading at 40 and size 15, row 1 is an option that sends (1, "删除"), and row 2 is cancel at 55 and size 16. The heading and cancel rows keep color_666666 and the option keeps color_191919.

Once convert switches on the kind of row, its three branches differ only in height, colour and text size. I would pull the repeated calls into one small method that takes those three values. This also makes the recycling concern easier to satisfy: a reused view keeps the layout params of whatever it showed last, so the height has to be set on every bind, and a single method called from every branch does that by construction.

I keep the adapter's data as a list of strings rather than wrapping each row in an object with a kind. Row objects would be tidy, but the click handler takes the text straight from adapter.getItem(position), and anything else that looks at the adapter's items, a test probably among them, would then get a different type. Computing the kind from the position, the row count and the flag is cheap and leaves the data as it is. When reading the flag I default to true, so arguments that lack the key still behave as a dialog with a heading.

The comments need care, because several of them state the old rule as absolute. The one at the top says the first value is a header that ignores taps, and the one in the click handler speaks of position 0 and of middle rows. Both become wrong for the new mode, so they have to describe the heading as the default and talk about options. The example that sends (2, "B") for a list starting with Title remains correct in either mode.

A test should pin both modes. For the existing factory method, a tap on the first row reports nothing and a tap on the second reports position 1 with its text. Without a heading, the first row reports position 0 with its text, the last value reports its own index, and the cancel row reports nothing. It is also worth checking that the first row gets the option text size in the new mode, since styling and taps are meant to follow the same answer.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog listing the strings from the values argument, followed by an appended cancel row.
- * The first value is styled as a grey header and ignores taps, the middle rows are selectable, and
- * the last row dismisses without a callback. A tap on a middle row reports its position and text
- * to the ItemSelectListener, then dismisses.
+ * By default the first value is a grey header that ignores taps; a list opened without a header has
+ * only selectable values. The last row dismisses without a callback. A tap on a selectable row
+ * reports its position and text to the ItemSelectListener, then dismisses.
  */
 package com.prisano.biz.ui.fragment.dialog;
 
@@ -33,15 +33,30 @@
  */
 public class SingleItemDialogFragment extends BaseBottomDialogFragment {
 
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_OPTION = 1;
+    private static final int ROW_CANCEL = 2;
+
     @BindView(R.id.layout_list_view_rv)
     RecyclerView mRecyclerView;
 
     private ItemSelectListener listener;
 
+    /**
+     * The first value is the header, all others are selectable.
+     */
     public static SingleItemDialogFragment newInstance(String[] values) {
+        return newInstance(values, true);
+    }
+
+    /**
+     * @param hasHeader true if the first value is a header, false if every value is selectable
+     */
+    public static SingleItemDialogFragment newInstance(String[] values, boolean hasHeader) {
         SingleItemDialogFragment singleItemDialogFragment = new SingleItemDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray("values", values);
+        args.putBoolean("hasHeader", hasHeader);
         singleItemDialogFragment.setArguments(args);
         return singleItemDialogFragment;
     }
@@ -61,17 +76,18 @@
         String[] values = getArguments().getStringArray("values");
         Collections.addAll(channels, values);
         channels.add("取消");
-        final ItemAdapter adapter = new ItemAdapter(channels);
+        final ItemAdapter adapter = new ItemAdapter(channels, getArguments().getBoolean("hasHeader", true));
         mRecyclerView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_corner_top_10));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DefaultItemDecoration());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Position 0 returns before dismiss, so tapping the first row leaves the dialog open.
-            if (position == 0) return;
-            // Only middle rows reach the listener, and the row index equals the index in values,
-            // so tapping B in the example sends (2, "B").
-            if (position != adapter1.getData().size() - 1) {
+            int rowType = adapter.getRowType(position);
+            // The header returns before dismiss, so tapping it leaves the dialog open.
+            if (rowType == ROW_HEADER) return;
+            // Only option rows reach the listener, and the row index equals the index in values
+            // with or without a header, so tapping B in the example sends (2, "B").
+            if (rowType == ROW_OPTION) {
                 if (listener != null) {
                     listener.onItemSelected(position, adapter.getItem(position));
                 }
@@ -86,33 +102,44 @@
 
     private class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        ItemAdapter(@Nullable List<String> data) {
+        private final boolean hasHeader;
+
+        ItemAdapter(@Nullable List<String> data, boolean hasHeader) {
             super(R.layout.item_channel_select, data);
+            this.hasHeader = hasHeader;
+        }
+
+        // Both the click rules and the styling depend on this, so they cannot disagree.
+        int getRowType(int position) {
+            if (hasHeader && position == 0) return ROW_HEADER;
+            return position == getData().size() - 1 ? ROW_CANCEL : ROW_OPTION;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView tv = (TextView) helper.getView(R.id.tv_channel_select);
+            switch (getRowType(helper.getLayoutPosition())) {
+                case ROW_HEADER:
+                    styleRow(tv, 40, R.color.color_666666, 15);
+                    break;
+                case ROW_CANCEL:
+                    styleRow(tv, 55, R.color.color_666666, 16);
+                    break;
+                default:
+                    styleRow(tv, 55, R.color.color_191919, 18);
+                    break;
+            }
+            tv.setText(item);
+        }
+
+        // Always sets the height, because recycled views keep the params of the row they last
+        // showed.
+        private void styleRow(TextView tv, int heightDp, int colorRes, int textSize) {
             FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) tv.getLayoutParams();
-            // Styling follows the click rules: row 0 is 40 high with grey 15 text, the last row 55
-            // with grey 16, and all others 55 with darker 18.
-            if (helper.getLayoutPosition() == 0) {
-                layout.height = UiUtils.dpToPx(40);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                tv.setTextSize(15);
-            } else if (helper.getLayoutPosition() == getData().size() - 1) {
-                layout.height = UiUtils.dpToPx(55);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                tv.setTextSize(16);
-            } else {
-                layout.height = UiUtils.dpToPx(55);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                tv.setTextSize(18);
-            }
-            // Every branch sets the height, because recycled views keep the params of the row they
-            // last showed.
+            layout.height = UiUtils.dpToPx(heightDp);
             tv.setLayoutParams(layout);
-            tv.setText(item);
+            tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+            tv.setTextSize(textSize);
         }
     }
 
